A suspended item's composite key already has a text form. getAttributeAsString("id") writes it as the five key fields joined with ':', for example "5:12::3:A", and setAttributeFromString("id", …) reads that form back. No code turns that text straight into a key, and none loads an item from it. A caller holding the key as text has to build a throwaway bean, set its id from the string, read the key back and then call a lookup.

Please make it possible to get a proxy or a loaded item directly from the key text, in the same ':' form. A missing or blank key should give null. Existing behaviour must not change.

Today the colon-joined key form exists only inside the attribute framework. In getAttributeAsString, the branch for the exact name "id" loops over ItensSuspensosId.Fields.values(). It puts a ':' before every field except the first and appends getId().getAttributeAsString(field). When getId() is null it returns null. In setAttributeFromString, the "id" branch does the reverse. It splits the value with split(":", -1), creates a new ItensSuspensosId, feeds each part to setAttributeFromString in field order, and assigns the result to id only at the end. Both conversions are written inline, so nothing outside these two methods can use them.

The loading side has getProxy(ItensSuspensosId), getProxy(Session, ItensSuspensosId), getInstanceForSession(Session, ItensSuspensosId) and getInstance(ItensSuspensosId). All of them need a built key object. That text is what a screen, a URL parameter or a list selection will carry for this bean, because it is what getAttributeAsString("id") produces. The gap is the step from that text to a loaded item.

I want to move the two conversions into public static methods, formatId(ItensSuspensosId) and parseId(String), and have the existing attribute methods call them. Both the new lookups and the old attribute paths then use the same splitting and joining, so the two cannot drift apart. The alternative the code suggests is to keep the loops where they are and have each new lookup build a dummy ItensSuspensos, call setAttributeFromString("id", text) and read getId(). That works, but every lookup would create a bean just to parse a string, and the parsing rules would still live in one attribute method. A static parser fits this class better, since its factory methods (FK(), getPKFieldList(), getDataSetInstance()) are already static.

On top of parseId I add getProxyFromIdString(String), getInstanceForSessionFromIdString(Session, String) and getInstanceFromIdString(String). I give them distinct names on purpose instead of overloading getProxy, getInstance and getInstanceForSession with a String parameter. With an overload, a caller who today writes getInstance(null) would get an ambiguity error, since null matches both ItensSuspensosId and String. The setPedidosSuspensaoProxyFromId and setPedidosSuspensaoInstanceFromId names already use the "From…" pattern, so the new names fit alongside them. I leave out a session-taking proxy variant: the session-taking get is enough for callers who manage their own session, and each lookup delegates to the existing one-argument or session method, so the transaction handling in getProxy(ItensSuspensosId) still applies.

Every lookup first checks for null or blank text and returns null. That matches the existing lookups, which all return null for a null key. Without the check, parseId would fail: null.split throws NullPointerException, and "" splits into a single empty part, so reading values[1] throws ArrayIndexOutOfBoundsException. For a lookup, "nothing selected" should mean "no item", not an exception. Otherwise the text goes to parseId unchanged and the resulting key goes to getProxy, getInstanceForSession or getInstance.

parseId itself must behave exactly as the inline loop did, because setAttributeFromString("id", …) now depends on it. It keeps the -1 limit, so trailing empty parts survive and "5:12::3:" still yields five values. It keeps the same field order from ItensSuspensosId.Fields.values(). It keeps the same failures: fewer than five parts throws ArrayIndexOutOfBoundsException, null throws NullPointerException, and extra parts beyond the fifth are ignored. I deliberately do not add the blank check inside parseId. That would change what setAttributeFromString("id", "") does today, and the task asks for no such change.

One detail in setAttributeFromString has to survive. The old code assigned id only after the loop finished, so a malformed value left the previous key in place. With id = parseId(attributeValue), the exception is thrown inside parseId before the assignment runs, so the old key still survives. I note that in the comment at the call site, and move the explanation of the -1 limit onto parseId, where the split now happens.

formatId(null) returns null, which keeps the contract of getAttributeAsString("id") for an unset key. The "id" branch there becomes a single return of formatId(getId()). The existing comment "Only the exact name "id" takes this branch. An unset id gives null." stays true. The example in the loop comment moves with the loop, so it still describes the code next to it.

An example: for a key with codePedidoSuspensao 5, numberConta 12, no date, item 3 and tipoItem "A", getAttributeAsString("id") gives "5:12::3:A" both now and afterwards. Today, to load that item from the string, a caller must create an ItensSuspensos, call setAttributeFromString("id", "5:12::3:A"), take getId() and pass it to getInstance. Afterwards getInstanceFromIdString("5:12::3:A") parses the same five parts, leaving the empty date part to ItensSuspensosId.setAttributeFromString, and returns getDataSetInstance().get(key). The second example is getInstanceFromIdString(null) or getInstanceFromIdString(""): both give null, while the same text passed to setAttributeFromString("id", …) still throws as before.

Nothing else has to change. Fields, getPKFieldList, getPKFieldListAsString, the data set construction and the Relations navigation are left alone, so the callers that build their own HibernateDataSet from getPKFieldListAsString() and FieldAttributes behave as before. The PedidosSuspensao.id branch of getAttributeAsString keeps its own loop over PedidosSuspensaoId fields. That key belongs to another bean and is not part of this request. I also extend the class header comment so it mentions loading by key text.

A test should pin down the round trip: formatId(parseId("5:12::3:A")) returns "5:12::3:A", and getAttributeAsString("id") on a bean equals formatId(bean.getId()). It should check that setAttributeFromString("id", "1:2") still throws ArrayIndexOutOfBoundsException and keeps the previous id. It should check that the three lookups return null for null and for whitespace-only text. With a session available, getInstanceForSessionFromIdString should return the same row as getInstanceForSession called with the parsed key.

@@ -5,7 +5,8 @@
  * and setAttributeFromString. A key written as text is split on ':' into the five ItensSuspensosId
  * fields, and getAttributeAsString("id") joins it back the same way. Loading goes either through a
  * Hibernate session (getProxy, getInstanceForSession) or through a fresh HibernateDataSet
- * (getInstance), all bound to the session factory named by SESSION_FACTORY_NAME.
+ * (getInstance), all bound to the session factory named by SESSION_FACTORY_NAME. The same lookups
+ * can also start from the ':' key text, which is parsed into an ItensSuspensosId first.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -206,6 +207,48 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Joins the five ItensSuspensosId fields with ':' in Fields order, giving the same text as
+	 * getAttributeAsString("id"). A null key gives null.
+	 */
+	public static String formatId(ItensSuspensosId id)
+	{
+		if (id == null)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		for (String field : ItensSuspensosId.Fields.values())
+		{
+			// Adds a separator before every field except the first, so a key with
+			// codePedidoSuspensao 5, numberConta 12, no date, item 3 and tipoItem "A" gives
+			// "5:12::3:A".
+			if (!field.equals(ItensSuspensosId.Fields.values().get(0)))
+			{
+				buffer.append(':');
+			}
+			buffer.append(id.getAttributeAsString(field));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits ':' key text, as written by formatId, into a new ItensSuspensosId.
+	 */
+	public static ItensSuspensosId parseId(String idAsString)
+	{
+		ItensSuspensosId newID = new ItensSuspensosId();
+		// The -1 limit keeps trailing empty parts, so "5:12::3:" still yields five values,
+		// with the empty ones becoming null. Fewer than five parts throws
+		// ArrayIndexOutOfBoundsException, and a null value throws NullPointerException.
+		String[] values = idAsString.split(":", -1);
+		int count = 0;
+		for (String field : ItensSuspensosId.Fields.values())
+		{
+			newID.setAttributeFromString(field, values[count]);
+			count++;
+		}
+		return newID;
+	}
+
 	public String getDescriptionField()
 	{
 		return FieldAttributes.getDescriptionField();
@@ -228,21 +271,7 @@
 		// Only the exact name "id" takes this branch. An unset id gives null.
 		if ("id".equals(attributeName))
 		{
-			if (getId() == null)
-				return null;
-			StringBuffer buffer = new StringBuffer();
-			for (String field : ItensSuspensosId.Fields.values())
-			{
-				// Adds a separator before every field except the first, so a key with
-				// codePedidoSuspensao 5, numberConta 12, no date, item 3 and tipoItem "A" gives
-				// "5:12::3:A".
-				if (!field.equals(ItensSuspensosId.Fields.values().get(0)))
-				{
-					buffer.append(':');
-				}
-				buffer.append(getId().getAttributeAsString(field));
-			}
-			return buffer.toString();
+			return formatId(getId());
 		}
 		else if (attributeName.equalsIgnoreCase("PedidosSuspensao.id") || attributeName.toLowerCase().startsWith("PedidosSuspensao.id.".toLowerCase()))
 		{
@@ -396,18 +425,9 @@
 		// case. pedidosSuspensao cannot be set from a string.
 		if ("id".equals(attributeName))
 		{
-			ItensSuspensosId newID = new ItensSuspensosId();
-			// The -1 limit keeps trailing empty parts, so "5:12::3:" still yields five values,
-			// with the empty ones becoming null. Fewer than five parts throws
-			// ArrayIndexOutOfBoundsException, and a null value throws NullPointerException.
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String field : ItensSuspensosId.Fields.values())
-			{
-				newID.setAttributeFromString(field, values[count]);
-				count++;
-			}
-			id = newID;
+			// parseId throws before id is assigned, so a malformed value leaves the old key in
+			// place.
+			id = parseId(attributeValue);
 		}
 		else if ((attributeName != null) && attributeName.startsWith("id."))
 		{
@@ -462,6 +482,18 @@
 		return result;
 	}
 
+	/**
+	 * Same as getProxy(ItensSuspensosId), starting from ':' key text. Null or blank text gives
+	 * null.
+	 */
+	public static ItensSuspensos getProxyFromIdString(String idAsString)
+	{
+		if ((idAsString == null) || (idAsString.trim().length() == 0))
+			return null;
+
+		return getProxy(parseId(idAsString));
+	}
+
 	public static ItensSuspensos getInstanceForSession(Session session, ItensSuspensosId id)
 	{
 		if (id == null)
@@ -473,6 +505,17 @@
 		return (ItensSuspensos) session.get(ItensSuspensos.class, id);
 	}
 
+	/**
+	 * Same as getInstanceForSession, starting from ':' key text. Null or blank text gives null.
+	 */
+	public static ItensSuspensos getInstanceForSessionFromIdString(Session session, String idAsString)
+	{
+		if ((idAsString == null) || (idAsString.trim().length() == 0))
+			return null;
+
+		return getInstanceForSession(session, parseId(idAsString));
+	}
+
 	public static ItensSuspensos getInstance(ItensSuspensosId id)
 	{
 		if (id == null)
@@ -484,4 +527,16 @@
 		return getDataSetInstance().get(id);
 	}
 
+	/**
+	 * Same as getInstance(ItensSuspensosId), starting from ':' key text. Null or blank text gives
+	 * null.
+	 */
+	public static ItensSuspensos getInstanceFromIdString(String idAsString)
+	{
+		if ((idAsString == null) || (idAsString.trim().length() == 0))
+			return null;
+
+		return getInstance(parseId(idAsString));
+	}
+
 }
